The live-stream chat list shows every entry it receives: viewer chat, room notices and the stream of follow, share, bonus, praise, mute, recommendation and cart announcements. In a busy room, the chat lines people want to read scroll past among the announcements, and there is no way to turn any kind of entry off. Viewers should be able to hide and show whole kinds of entries (chat, room events, system notices) while watching. Hidden entries should still be kept, so they reappear when their kind is shown again. By default the list should behave exactly as it does now.

Today every accepted message becomes a MessageViewData and goes into viewDataList, either directly through addItemData or later through cacheList and notifyDataSetChanged. That single list backs getCount, cooking and onClick, so the adapter position is an index into everything that has arrived. Nothing records what kind of entry a MessageViewData is. Its constructor already branches on the concrete message type, but it only uses the branch to fill the name, content, colors and icon, and then forgets it. So there is nothing to filter on, and no second list that could hold a filtered view.

I want the kind to follow the message type, because the constructor already makes that decision. DVDZBSystemMessage becomes SYSTEM, DVDZBTextMessage becomes CHAT, and every DVDZBCommandMessage becomes EVENT. I considered deriving the kind from the label instead, since recommendations and cart adds show "系统消息: " while follows and mutes show "直播消息: ". That would spread the assignment over seven branches of initCommandMessage and tie the filter to cosmetic strings that already change per command. It is simpler to explain that "events" means everything sent as a command, so I set the category once, in the three instanceof branches. An unsupported type still throws before anything is stored. A command whose initializer throws is discarded together with its category. Entries built with the public four-argument constructor cannot reach a list through the adapter, but the field still needs a value, so it defaults to CHAT.

For the adapter I keep viewDataList as the full history and add displayList. displayList holds only the entries whose category is not in hiddenCategories, in the same order, and getCount, cooking and onClick switch to it. I keep the full list rather than filtering at the moment of arrival because the task asks for hidden entries to come back when their kind is shown again. The size cap stays on viewDataList, so hiding a kind never lets stored history grow past MSG_MAX_LENGTH. displayList can never be longer than viewDataList.

I also considered computing the filtered view on every getCount and cooking call without a second list. That turns position lookups into a scan over up to 1000 entries on every row bind. It would also make positions shift the moment an entry arrives from another thread, not only when the list view is told about it. A materialised list updated in the same places viewDataList changes is cheap and predictable.

displayList has to change in every place viewDataList changes. In addItemData I append the new entry to displayList when its category is visible. When the cap triggers, the oldest 500 entries are dropped from viewDataList, and some of them may be shown ones, so displayList is rebuilt from the kept entries before the new one is added. clear empties displayList inside the same synchronized block as viewDataList. Its outer unlocked emptiness check on viewDataList stays valid, because an empty full list implies an empty shown list.

Locking: displayList and hiddenCategories are guarded by viewDataLock, the same lock as viewDataList, so the three always change together. The existing rule is that cacheDataLock is taken before viewDataLock, and notifyDataSetChanged holds cacheDataLock while addItemData takes viewDataLock. So the new visibility setter updates the hidden set and rebuilds displayList under viewDataLock, releases it, and only then calls notifyDataSetChanged. Calling it while still holding viewDataLock would take the two locks in the wrong order and could deadlock against a concurrent merge. Like notifyDataSetChanged itself, the setter is meant to run on the main thread, and I say so in its comment.

The public surface is an enum, MessageCategory, plus setCategoryVisible and isCategoryVisible, which a screen calls by name from whatever toggle it shows. The setter only rebuilds and refreshes when the hidden set actually changes. Hiding an already hidden kind does nothing, and so does showing a visible one. MessageViewData gains getCategory so a caller holding an entry can tell what it is.

Callers must keep getting what they get today. One caller calls init and then immediately scrolls to getCount() - 1 without a refresh in between. That works now because getCount reads the list addItemData just appended to. With nothing hidden, the new addItemData appends to displayList at the same time as viewDataList, so getCount still counts the entry right away. The shown list is then exactly viewDataList, index for index. So init, addItemData, addItemDataToCache, notifyDataSetChanged, clear and the click callback behave as before by default. The only difference a caller notices is after it hides a kind.

A first example: the list holds a system notice, a text "Ann:hi" and a share from Bob. Today getCount is 3, and position 1 is Ann's line. After setCategoryVisible(CHAT, false), displayList holds the notice and the share, getCount is 2, and position 1 is Bob's share. Tapping it passes Bob's user info to rightHand. Ann's entry is still in viewDataList, so setCategoryVisible(CHAT, true) brings it back at position 1.

A second example covers the trim. Say CHAT is hidden and viewDataList has reached 1000 entries, 600 of them chat, so displayList has 400. The next addItemData keeps indexes 500 to 999, rebuilds displayList from those 500 by filtering out their chat lines, and then appends the new entry if it is not chat. Without the rebuild, displayList would keep references to dropped entries. Its positions would no longer correspond to anything the cap allows.

onClick now checks displayList for emptiness and reads the tapped position from it. The old null check on viewDataList is not needed for the new list because that field is final and always assigned. cooking reads from displayList too, so a row's tag, set from the position, indexes the same list the click handler reads. The comment on viewDataList currently says it backs getCount, cooking and onClick, and the comment on viewDataLock names only viewDataList as what it guards. Both become false, so I rewrite them, along with the class header that describes how lists and locks relate.

A test should pin down several things. With nothing hidden, getCount and every position match the arrival order, including right after init without a refresh. Hiding a kind removes exactly its entries and keeps the others in order. Showing it again restores them in their original places. Hiding CHAT across a cap trim leaves a shown list consisting only of the kept non-chat entries plus the new one. clear leaves getCount at zero whatever is hidden. A repeated hide of the same kind changes nothing and triggers no refresh.

@@ -4,8 +4,10 @@
  * each incoming message into a name, a content string, two ARGB colors, an optional drawable and
  * the sender; an unsupported type or command throws MisfitArgumentException and nothing is added.
  * A message goes either straight into viewDataList or into cacheList, where it waits until
- * notifyDataSetChanged merges it and refreshes the view. Each list has its own lock, and where
- * both are held, cacheDataLock is taken before viewDataLock.
+ * notifyDataSetChanged merges it and refreshes the view. Every entry carries a MessageCategory,
+ * and only entries whose category is visible are copied into displayList, which is what the list
+ * view counts, draws and clicks. viewDataList and displayList share one lock, cacheList has its
+ * own, and where both are held, cacheDataLock is taken before viewDataLock.
  */
 package com.pririfen.seller.video.adapter;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -67,7 +71,8 @@
     private static final int MSG_CLEAR_MAX_LENGTH = 500;
 
     /**
-     * Guards viewDataList; addItemData and clear take it.
+     * Guards viewDataList, displayList and hiddenCategories; addItemData, clear and
+     * setCategoryVisible take it.
      */
     private final Object viewDataLock = new Object();
     /**
@@ -77,9 +82,19 @@
     private final Object cacheDataLock = new Object();
 
     /**
-     * Backs getCount, cooking and onClick; an adapter position is an index into this list.
+     * Every accepted entry in arrival order, whatever its category; the size cap applies here, so
+     * hiding a category never lets the stored history grow past MSG_MAX_LENGTH.
      */
     private List<MessageViewData> viewDataList = new ArrayList<>(MSG_MAX_LENGTH);
+    /**
+     * The entries of viewDataList whose category is not hidden, in the same order; it backs
+     * getCount, cooking and onClick, so an adapter position is an index into this list.
+     */
+    private final List<MessageViewData> displayList = new ArrayList<>(MSG_MAX_LENGTH);
+    /**
+     * Categories the viewer has switched off; empty by default, so every entry is shown.
+     */
+    private final Set<MessageCategory> hiddenCategories = EnumSet.noneOf(MessageCategory.class);
     /**
      * Holds entries from addItemDataToCache until the next notifyDataSetChanged.
      */
@@ -139,6 +154,8 @@
             synchronized (this.viewDataLock) {
                 if (!DVDCollections.isEmpty(viewDataList)) {
                     viewDataList.clear();
+                    // displayList only ever holds entries of viewDataList, so it empties with it.
+                    displayList.clear();
                 }
             }
         }
@@ -174,8 +191,53 @@
                 temp.addAll(viewDataList.subList(MSG_CLEAR_MAX_LENGTH, viewDataList.size()));
                 viewDataList.clear();
                 viewDataList.addAll(temp);
+                // The dropped entries may include shown ones, so the shown list is rebuilt from
+                // what is kept.
+                rebuildDisplayListLocked();
             }
             viewDataList.add(msgViewData);
+            if (!hiddenCategories.contains(msgViewData.category)) {
+                displayList.add(msgViewData);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every entry of one category. Hidden entries stay stored and come back in
+     * their original order when the category is shown again. Call it on the main thread, like
+     * notifyDataSetChanged, which it calls when the visibility actually changes.
+     */
+    public void setCategoryVisible(@NonNull MessageCategory category, boolean visible) {
+        boolean changed;
+        synchronized (this.viewDataLock) {
+            changed = visible ? hiddenCategories.remove(category) : hiddenCategories.add(category);
+            if (changed) {
+                rebuildDisplayListLocked();
+            }
+        }
+        // The refresh runs after viewDataLock is released, because notifyDataSetChanged takes
+        // cacheDataLock first and then viewDataLock.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCategoryVisible(@NonNull MessageCategory category) {
+        synchronized (this.viewDataLock) {
+            return !hiddenCategories.contains(category);
+        }
+    }
+
+    /**
+     * Refills displayList from viewDataList with the visible entries; the caller holds
+     * viewDataLock.
+     */
+    private void rebuildDisplayListLocked() {
+        displayList.clear();
+        for (MessageViewData msgViewData : viewDataList) {
+            if (!hiddenCategories.contains(msgViewData.category)) {
+                displayList.add(msgViewData);
+            }
         }
     }
 
@@ -216,7 +278,7 @@
         // Binds the row at position using the views found through the holder.
         TextView tvMessageName = holder.get(ret, R.id.tv_messageque_name);
         ImageView ivMessageIcon = holder.get(ret, R.id.iv_messageque_icon);
-        MessageViewData messageViewData = viewDataList.get(position);
+        MessageViewData messageViewData = displayList.get(position);
         tvMessageName.setText(messageViewData.getNameStr());
         // Sets a default color for the whole view; the spans below recolor the name range and the
         // content range.
@@ -259,7 +321,7 @@
 
     @Override
     public int getCount() {
-        return viewDataList.size();
+        return displayList.size();
     }
 
     @Override
@@ -277,12 +339,12 @@
     public void onClick(@NonNull View v) {
         int i = v.getId();
         if (i == R.id.tv_messageque_name) {
-            if (viewDataList == null || viewDataList.isEmpty()) {
+            if (displayList.isEmpty()) {
                 return;
             }
-            // Reads the position stored by createView or cooking.
+            // Reads the position stored by createView or cooking; it indexes the shown entries.
             int position = (int) v.getTag();
-            MessageViewData messageViewData = viewDataList.get(position);
+            MessageViewData messageViewData = displayList.get(position);
             DVDZBUserInfo dvdzbUserInfo = messageViewData.getDvdzbUserInfo();
             if (rightHand != null) {
                 // Passes the sender, which may be null, together with the clicked view id.
@@ -292,6 +354,26 @@
     }
 
     /**
+     * What kind of entry a message becomes, decided by the message type alone, so the viewer can
+     * hide whole kinds at once.
+     */
+    public enum MessageCategory {
+        /**
+         * Text messages typed by viewers.
+         */
+        CHAT,
+        /**
+         * Every command message: follows, shares, bonuses, mutes, praise, product
+         * recommendations and cart adds, whichever label they show.
+         */
+        EVENT,
+        /**
+         * System messages, such as the ones init adds from the create data.
+         */
+        SYSTEM
+    }
+
+    /**
      * IM 消息组装对象
      */
     public class MessageViewData {
@@ -308,26 +390,39 @@
          */
         private int rightIcon;
         private DVDZBUserInfo dvdzbUserInfo;
+        /**
+         * Decides whether the entry is shown; the message constructor sets it from the message
+         * type, and entries built directly count as chat.
+         */
+        private MessageCategory category = MessageCategory.CHAT;
 
         public DVDZBUserInfo getDvdzbUserInfo() {
             return dvdzbUserInfo;
         }
 
+        public MessageCategory getCategory() {
+            return category;
+        }
+
         private void setDvdzbUserInfo(DVDZBUserInfo dvdzbUserInfo) {
             this.dvdzbUserInfo = dvdzbUserInfo;
         }
 
         /**
-         * The sender is copied first, then the concrete type picks which initializer fills the
-         * display fields; any other type throws, so no half-built entry ever reaches a list.
+         * The sender is copied first, then the concrete type picks the category and which
+         * initializer fills the display fields; any other type throws, so no half-built entry
+         * ever reaches a list.
          */
         public MessageViewData(DVDZBMessage msg) throws MisfitArgumentException {
             setDvdzbUserInfo(msg.getUserInfo());
             if (msg instanceof DVDZBSystemMessage) {
+                category = MessageCategory.SYSTEM;
                 intSystemMessage((DVDZBSystemMessage) msg);
             } else if (msg instanceof DVDZBTextMessage) {
+                category = MessageCategory.CHAT;
                 initTextMessage((DVDZBTextMessage) msg);
             } else if (msg instanceof DVDZBCommandMessage) {
+                category = MessageCategory.EVENT;
                 initCommandMessage((DVDZBCommandMessage) msg);
             } else {
                 throw new MisfitArgumentException();
